The success callback for the box list repeats the same bookkeeping in several branches. Toggling between the list view and the "no data" label is spelled out three times. Creating and attaching a FreeAdapter appears twice, and the call that notifies it once more. The refresh and load-more listeners also duplicate each other, down to the literal spinner delay. The paging flow is therefore harder to read than it needs to be, and easy to get wrong when one branch changes and its twin does not. The list should behave exactly as it does today, but the logic should read once.

Today the success callback of magicBoxListInfo splits on page. The page 1 branch clears mList. If boxlist has entries, it adds them, builds a new FreeAdapter over mList, attaches it, shows the list view and hides tv_no. If boxlist is empty it does the opposite toggle. The later-page branch adds a non-null boxlist, sets the same two visibilities, and then either builds and attaches an adapter when none exists yet or calls notifyDataSetChanged. A null boxlist on a later page hides tv_no and shows the "没有更多数据了" toast. So the pair "listView visible, tv_no gone" appears twice, its inverse once, and "new FreeAdapter plus setAdapter" twice.

The duplication comes from two concerns being interleaved inline: which rows belong in mList, and how mList is put on screen. The second concern really has one rule. Attach a fresh adapter when asked to, or when there is none yet; otherwise notify the existing one; then make the list visible. I want that rule in one helper, showRows(boolean freshAdapter). A second helper, toggleEmpty(boolean empty), sets tv_no and listView to opposite visibilities, and showRows ends by calling toggleEmpty(false). The callback then only decides what goes into mList and whether the adapter must be fresh.

Page 1 keeps passing true, so a refresh still replaces the adapter and setAdapter still resets the list as it does now. I considered always reusing the adapter and only notifying it. That would change how a refresh behaves on screen, and this is meant to be a pure simplification, so I keep the fresh adapter on page 1. Later pages pass false. The adapter==null test inside showRows covers the case the old inline comment described: the first page came back empty and left no adapter yet. I move that explanation into the helper's doc comment so it stays true.

The later-page branch can flatten into an else-if on bean.boxlist!=null, with the null case as the final else. That final else keeps exactly what it does now. It hides tv_no, leaves listView untouched, and shows the toast. I deliberately do not route it through toggleEmpty, because that would also force listView visible, and the current code never touches listView there. The comments about a null list meaning the end of data, and an empty list on page 3 only re-notifying, stay with the branch they describe.

The listeners repeat "set page, call magicBoxListInfo, finish after 1*1000". I add loadPage(int target), which assigns page and requests it. The refresh listener calls loadPage(1) and the load-more listener calls loadPage(page+1). The delay becomes a constant, FINISH_DELAY_MS, set to 1000, the same value as 1*1000, used by both finishRefresh and finishLoadmore. The comment above the listeners currently names finishRefresh(1*1000), so I reword it to describe both spinners and the constant.

Another direction the code suggests is passing the requested page into magicBoxListInfo and capturing it in the callback, since the callback checks the shared page when the response arrives. That would change behaviour when responses overlap. The header comment documents the current behaviour, so I leave it alone. loadPage still writes the shared field before requesting, and the callback still reads page, which keeps that comment accurate. onCreateView keeps calling magicBoxListInfo directly with page at its initial value of 1.

Take a page 1 response with ten boxes. Under the present lines, mList is cleared and filled with ten entries, a new FreeAdapter is attached, listView becomes VISIBLE and tv_no GONE. Under the new lines, showRows(true) builds and attaches the adapter, then toggleEmpty(false) gives the same two visibilities. The only difference is that visibility is now set after setAdapter rather than before it in the later-page path. Both calls run synchronously in the same callback, so nothing observable depends on that order.

Now take a second example where page 1 returned an empty boxlist, so tv_no is VISIBLE, listView is GONE and adapter is null, and then load-more brings three boxes. The present code appends three entries, sets listView VISIBLE and tv_no GONE, and builds the adapter because it is null. The new code appends three, showRows(false) sees adapter==null and builds and attaches it, and toggleEmpty(false) gives the same visibilities. If page 3 then returns an empty but non-null list, both versions append nothing, notify the existing adapter and keep the list visible.

Edge cases are the null and empty splits. A page 1 response with a null boxlist still goes to toggleEmpty(true) through the existing size check. A later page with a null boxlist still reaches the toast branch unchanged. The refresh on page 1 with no boxes still empties mList before toggling, so the stale adapter is left attached to an empty list. That matches today's behaviour, where the adapter field is not cleared either.

A test should drive the callback with page 1 full, page 1 empty, page 2 after an empty page 1, page 2 with an empty list, and page 2 with a null list. For each case it should assert the visibility of tv_no and listView, the size of mList, whether listView's adapter instance changed, and whether the toast appears. It should also check that refresh sets page to 1 and load-more increments it by one before the request goes out.

@@ -75,6 +75,10 @@
      */
     List mList= new ArrayList();
     int rows=10;
+    /**
+     * How long the refresh and load-more spinners stay open after a request is sent.
+     */
+    private static final int FINISH_DELAY_MS=1000;
     FreeAdapter adapter;
     @BindView(R.id.tv_open_reward_time)
     TextView tv_open_reward_time;
@@ -105,17 +109,15 @@
         tv_magic_rule.setOnClickListener(this);
         tv_my_gift_check.setOnClickListener(this);
         tv_my_gold_check.setOnClickListener(this);
-        // finishRefresh(1*1000) closes the refresh spinner after one second, independent of when
-        // the request actually returns.
+        // Both spinners close after FINISH_DELAY_MS, independent of when the request actually
+        // returns.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            page=1;
-            magicBoxListInfo();
-            refreshlayout.finishRefresh(1*1000);
+            loadPage(1);
+            refreshlayout.finishRefresh(FINISH_DELAY_MS);
         });
         refreshLayout.setOnLoadmoreListener(refreshlayout -> {
-            page+=1;
-            magicBoxListInfo();
-            refreshlayout.finishLoadmore(1*1000);
+            loadPage(page+1);
+            refreshlayout.finishLoadmore(FINISH_DELAY_MS);
         });
         // The tapped position indexes mList directly, and the box's boxid travels to
         // FreeBoxActivity under the "boxid" extra.
@@ -127,6 +129,15 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Stores the page number in the shared field and requests it; page 1 replaces the list, later
+     * pages append to it.
+     */
+    private void loadPage(int target){
+        page=target;
+        magicBoxListInfo();
     }
 
     /**
@@ -159,39 +170,49 @@
                         mList.clear();
                         if(bean.boxlist!=null&&bean.boxlist.size()>0){
                             mList.addAll(bean.boxlist);
-                            adapter=new FreeAdapter(getActivity(),mList);
-                            listView.setAdapter(adapter);
-                            listView.setVisibility(View.VISIBLE);
-                            tv_no.setVisibility(View.GONE);
+                            showRows(true);
                         }else{
-                            tv_no.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
+                            toggleEmpty(true);
                         }
-                    }else{
+                    }else if(bean.boxlist!=null){
                         // A null boxlist on a later page is treated as the end of the data. A
                         // non-null empty list appends nothing and shows no toast: page 3 returning
                         // [] just re-notifies the adapter.
-                        if(bean.boxlist!=null){
-                            mList.addAll(bean.boxlist);
-                            listView.setVisibility(View.VISIBLE);
-                            tv_no.setVisibility(View.GONE);
-                            // the first page may have been empty, leaving no adapter yet
-                            if(adapter==null){
-                                adapter=new FreeAdapter(getActivity(),mList);
-                                listView.setAdapter(adapter);
-                            }else{
-                                adapter.notifyDataSetChanged();
-                            }
-                        }else{
-                            // The empty label stays hidden here because rows from earlier pages
-                            // are still shown.
-                            tv_no.setVisibility(View.GONE);
-                            Toast.makeText(getActivity(),"没有更多数据了",Toast.LENGTH_SHORT).show();
-                        }
+                        mList.addAll(bean.boxlist);
+                        showRows(false);
+                    }else{
+                        // The empty label stays hidden here because rows from earlier pages
+                        // are still shown.
+                        tv_no.setVisibility(View.GONE);
+                        Toast.makeText(getActivity(),"没有更多数据了",Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the "no data" label and hides the list view when empty, and the other way round
+     * otherwise.
+     */
+    private void toggleEmpty(boolean empty){
+        tv_no.setVisibility(empty?View.VISIBLE:View.GONE);
+        listView.setVisibility(empty?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Puts the current mList on screen. A fresh adapter is attached when asked for (page 1) or
+     * when none exists yet because the first page came back empty; otherwise the existing one is
+     * notified.
+     */
+    private void showRows(boolean freshAdapter){
+        if(freshAdapter||adapter==null){
+            adapter=new FreeAdapter(getActivity(),mList);
+            listView.setAdapter(adapter);
+        }else{
+            adapter.notifyDataSetChanged();
+        }
+        toggleEmpty(false);
     }
 
     /**
